The usage time reported for another app is too low whenever more than one of that app's activities is in front at the same time, as in split screen or multi-resume on newer Android versions. The count follows a single "resumed since" moment for the whole package. A second activity's resume overwrites the first one's start, and the first pause then closes the package's time while the other activity is still showing. The reported time should cover every moment at least one of the package's activities is in front, counted once, with nothing dropped.

Today `getUsageTime` walks the events from `mStartTime` to now with one `long resumedAt` for the whole package. The value is -1 before the package's first event, a timestamp after an `ACTIVITY_RESUMED`, and 0 after an `ACTIVITY_PAUSED`. A pause adds the time since `resumedAt`, or since `mStartTime` when the value is still -1, and then sets it to 0. A pause that arrives while it is already 0 is ignored. If a resume is still open at the end, the time up to `endTime` is added. This is right only while the package has at most one resumed activity at any moment.

When two activities of the same package are resumed together, the events interleave: A resumed, B resumed, A paused, B paused. The second resume overwrites A's start. A's pause then adds only the time since B's resume and sets `resumedAt` to 0. B's pause is skipped because the value is 0. Both the head of A's interval and the tail of B's are lost.

Take `mStartTime` = 1000, A resumed at 2000, B resumed at 2500, A paused at 4000, B paused at 6000 and `endTime` = 7000. The present lines give 4000 − 2500 = 1500. The package was really in front from 2000 to 6000, which is 4000. The same loss happens in a simpler case. Suppose A has been in front since before tracking started and B resumes at 2500, with A pausing at 4000. The present code counts 1500 instead of 3000, because B's resume replaces the implicit "since `mStartTime`" start that A should have had.

The events already name the activity through `getClassName()`, so the state should be kept per activity instead of per package. I'll keep a map from class name to resume time with the same meaning the single value had. An absent key means no event has been seen yet, so the activity may have been in front since `mStartTime`. Zero means it is in the background, and a positive value is the time it resumed. Each pause closes that activity's own interval, and activities still resumed at the end are closed at `endTime`.

Adding up the per-activity intervals would overcount, though. In the first example it would give 2000 + 3500 = 5500, while the screen time of the package is 4000. So the intervals are collected into a list, sorted by start, and their union is measured in a small private helper. The union merges intervals that overlap or touch.

The code also suggests a cheaper route: keep a single start and a count of resumed activities, and open or close the package's span when the count moves between 0 and 1. That breaks on the unknown initial state. When an activity's first event is a pause, we learn only afterwards that it was in front since `mStartTime`. By then a running count has already closed or opened spans on the wrong assumption. Collecting intervals and merging them at the end handles that case without any special casing, and for the handful of events one package produces between calls, sorting is no concern.

Edge cases need care. A repeated pause for an activity that is already at 0 adds nothing, as before. A first-event pause still counts from `mStartTime`, now for that activity alone. Touching intervals, such as A pausing at 3000 and B resuming at 3000, merge through the `<=` test. So the sequential case keeps its old result: with A paused at 3000 as its first event and B running from 3000 to 5000, both versions give 4000. An empty list yields 0. A package with no events at all still contributes nothing, same as the -1 case before; that limitation is not in scope here. The comment describing `resumedAt` has to move to the map and describe the per-activity meaning.

The return type and the units stay the same, so the caller in `SuperRedUtil` that casts the result to `int` keeps working. It will simply see larger values in the overlapping cases. The new code needs `java.util` imports for the map, list and sort. I'll write the comparator as an anonymous class with `Long.compare` so it doesn't rely on lambdas, and the rest of the file uses nothing newer.

A test should feed the interleaved sequence above and expect 4000. It should also check the case where A is in front from before start while B resumes, expecting 3000. The plain single-activity sequence, A resumed at 2000 and paused at 3000, should still give 1000. The resumed-until-now case needs a check as well: A resumed at 6000 with no pause and `endTime` 7000 should give 1000, and the same again when B is resumed at 6500 alongside it.

@@ -5,6 +5,13 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppUsageTracker {
 
@@ -56,24 +63,56 @@
                 mStartTime,
                 endTime);
 
-        long totalTime = 0;
-        // Start of the package's time in front: -1 before its first event (it may be in front
-        // since mStartTime), 0 while it is in the background.
-        long resumedAt = -1;
+        // Start of each activity's time in front, keyed by class name: absent before its first
+        // event (it may be in front since mStartTime), 0 while it is in the background.
+        Map<String, Long> resumedAt = new HashMap<>();
+        List<long[]> intervals = new ArrayList<>();
         UsageEvents.Event event = new UsageEvents.Event();
         while (events.getNextEvent(event)) {
             if (event.getPackageName().equals(packageName)) {
+                String activity = event.getClassName();
                 if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
-                    resumedAt = event.getTimeStamp();
-                } else if (event.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED && resumedAt != 0) {
-                    totalTime += event.getTimeStamp() - (resumedAt < 0 ? mStartTime : resumedAt);
-                    resumedAt = 0;
+                    resumedAt.put(activity, event.getTimeStamp());
+                } else if (event.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED) {
+                    Long start = resumedAt.get(activity);
+                    if (start == null) start = mStartTime;
+                    if (start != 0) intervals.add(new long[]{start, event.getTimeStamp()});
+                    resumedAt.put(activity, 0L);
                 }
             }
         }
-        if (resumedAt > 0) totalTime += endTime - resumedAt;
+        for (Long start : resumedAt.values()) {
+            if (start > 0) intervals.add(new long[]{start, endTime});
+        }
 
-        return totalTime;
+        return mergedLength(intervals);
+    }
+
+    // Length of the union of the given [start, end] intervals, so that time in which several
+    // activities of the package are in front at once counts only once.
+    private static long mergedLength(List<long[]> intervals) {
+        Collections.sort(intervals, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        long total = 0;
+        long spanStart = 0;
+        long spanEnd = 0;
+        boolean open = false;
+        for (long[] interval : intervals) {
+            if (open && interval[0] <= spanEnd) {
+                spanEnd = Math.max(spanEnd, interval[1]);
+            } else {
+                if (open) total += spanEnd - spanStart;
+                spanStart = interval[0];
+                spanEnd = interval[1];
+                open = true;
+            }
+        }
+        if (open) total += spanEnd - spanStart;
+        return total;
     }
 
     public void startTracking() {
